On the coach booking screen, tapping the time row opens the time dialog as soon as a course is chosen, even when there are no slots to show. The user cannot tell whether the slots are still loading, failed to load, do not exist or need a date first. After a switch of course, the earlier course's slots can even still be on offer. The row should open the dialog only with slots of the chosen course. Otherwise it should briefly say why there are none, and after a failed load a tap should load them again.

The click handler for the time row checks one thing today, namely that `tv_course` holds text. Once it does, the handler builds a `TimeDialogFragment`, puts `times` into its arguments as it stands and shows it. The comment there already admits that `times` is empty if no date was given or if the slot request has not succeeded. Those are different situations for the user, yet all of them lead to the same dialog with an empty list.

The second half of the problem is in `findPersonalTeacherTime`. It assigns `times` only in the branch where the code is 200. A non-200 answer shows the server message and leaves `times` alone, and a transport error is not handled by this callback at all. The list therefore keeps whatever an earlier request put there, including the slots of a different course.

Take a user who picks course 5 and receives two slots, 10:00 and 11:00, and then picks course 8, whose request comes back with code 500. Under the present lines `times` still holds 10:00 and 11:00, so the dialog offers course 5's slots for course 8. With the new lines `times` is emptied when the request for course 8 starts, and the failure is recorded. The next tap says that the slots are being fetched again and repeats the request for course 8.

A simpler case is a course whose request succeeds with an empty list. At present the tap opens a dialog with nothing to choose. I want a short toast saying that this course has no bookable time that day. An empty list alone cannot drive that message, because it looks the same while the request is running, after it has failed and when it was never sent. That is why I add an explicit state, `slotState`, with the values `NONE`, `LOADING`, `LOADED` and `FAILED`, instead of only testing `times.isEmpty()` in the click handler. A nullable `times` would separate two of these cases but not all four.

The state changes belong inside `findPersonalTeacherTime` and its callback, because the request starts and ends there. Any caller then gets correct bookkeeping without having to remember it, and this includes the repeat after a failure. The decision about what a tap does moves into its own function, `openTimePicker`, so the click handler keeps its course check and otherwise just delegates. The fragment still receives the same list under the same "data" key, so `TimeDialogFragment` needs no change.

Emptying `times` up front does not remove the risk of answers arriving out of order. If course 5 is picked and then course 8, a slow answer for course 5 could arrive last and overwrite course 8's slots. That can happen today as well, but it would defeat the purpose here, since the row would claim to have loaded the right list. The callback therefore compares the `personalCourseId` parameter it was started with against the activity's field and returns when they differ. One visible consequence is that a server message for a course the user has already left is no longer shown. The comparison relies on the field being set before the request goes out, which is probably how the course picker does it, but I have to check that.

If the same course is picked twice in quick succession, both answers pass the comparison. That is harmless, since both requests ask for the same coach, date and course. If the second one fails after the first has succeeded, the state ends as `FAILED` and a tap simply asks again. While the state is `LOADING`, a tap only shows the waiting toast, so impatient tapping does not pile up requests.

I considered opening the dialog automatically once a repeated request succeeds. I decided against it because the answer may arrive while the user is doing something else on the screen, or after the activity has gone to the background, where showing a fragment can throw. A second tap is cheap and predictable. Transport errors also stay quiet until the row is tapped, because nothing is shown for them today and the tap is the moment when the user needs to know.

The state stays `NONE` as long as no slot request has been sent. With a course already chosen, that should only happen when the screen was opened without a date, so the toast for this state says that no date is selected. `PersonaltainerFragment` starts this activity, and nothing about the launch changes for it.

A test should pin down the tap for each state: the dialog opens only for `LOADED` with at least one slot, and the other cases show their toast. It should also cover course 5 succeeding and course 8 failing, and check that no slot of course 5 is offered and that the tap sends a request for course 8. A last case should deliver the answer for course 5 after course 8 has been chosen, and check that `times` and `slotState` are untouched by it.

@@ -56,9 +56,14 @@
     private var login = ""         //教练登录名
     /**
      * Slots from findPersonalTeacherTime, handed to the time dialog; they stay empty until a
-     * course is picked while date is non-empty.
+     * course is picked while date is non-empty, and are emptied again when a new request starts.
      */
     private var times: List<TeacherTimeBean> = ArrayList()
+    /**
+     * How far the slot request for the chosen course has come; NONE means that none was sent,
+     * which is the case as long as date is empty.
+     */
+    private var slotState = SlotState.NONE
     private var phone: String = "" //场馆电话号码
     /**
      * Venue end point for navigation; these defaults stay unless findStudioDetailVo receives
@@ -83,6 +88,11 @@
     private var lon = 0.0
     var singlePrice = 0.0          //次卡价格
     private lateinit var cardAdapter: CardAdapter
+
+    /**
+     * States of the slot request behind the time dialog.
+     */
+    private enum class SlotState { NONE, LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +133,7 @@
             if (tv_course.text.toString().isEmpty()) {
                 ToastUtils.showShort("请先选择课程")
             } else {
-                val dialog = TimeDialogFragment()
-                // times is passed as it stands; it is empty if no date was given or the slot
-                // request has not succeeded.
-                val bundle = bundleOf("data" to times)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "")
+                openTimePicker(id)
             }
         }
 
@@ -365,6 +370,31 @@
     }
 
     /**
+     * Opens the time dialog when there are slots to show; otherwise tells the user why there are
+     * none, and sends the slot request again if the last one failed.
+     */
+    private fun openTimePicker(studioId: Int) {
+        when (slotState) {
+            SlotState.NONE -> ToastUtils.showShort("未选择日期，无法获取可预约时间")
+            SlotState.LOADING -> ToastUtils.showShort("正在获取可预约时间，请稍候")
+            SlotState.FAILED -> {
+                // The dialog does not open by itself when the answer arrives; the user taps again.
+                ToastUtils.showShort("正在重新获取可预约时间")
+                findPersonalTeacherTime(date, login, studioId, personalCourseId)
+            }
+            SlotState.LOADED -> {
+                if (times.isEmpty()) {
+                    ToastUtils.showShort("该课程当天暂无可预约时间")
+                } else {
+                    val dialog = TimeDialogFragment()
+                    dialog.arguments = bundleOf("data" to times)
+                    dialog.show(supportFragmentManager, "")
+                }
+            }
+        }
+    }
+
+    /**
      * 获取教练可预约时间
      * applyTime：预约时间
      * teacherLogin：教练登录名
@@ -379,19 +409,31 @@
         jsonObject.put("teacherLogin", teacherLogin)
         jsonObject.put("studioId", studioId)
         jsonObject.put("personalCourseId", personalCourseId)
-        // On success the slot list replaces times as a whole, dropping slots of any earlier
-        // course.
+        // Slots of any earlier course are dropped before the request goes out, so a failure
+        // cannot leave them on offer.
+        times = ArrayList()
+        slotState = SlotState.LOADING
         OkGo.post<String>(AppUrl.findPersonalTeacherTime) // 请求方式和请求url
                 .upJson(jsonObject)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        // An answer for a course that is no longer chosen is ignored.
+                        if (personalCourseId != this@CoachDetailActivity.personalCourseId) return
                         val baseBean =
                                 GsonUtil.getBaseArrayBean(response.body(), TeacherTimeBean::class.java)
                         if (baseBean.code != 200) {
+                            slotState = SlotState.FAILED
                             ToastUtils.showShort(baseBean.message)
                         } else {
                             times = baseBean.data as List<TeacherTimeBean>
+                            slotState = SlotState.LOADED
                         }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        if (personalCourseId != this@CoachDetailActivity.personalCourseId) return
+                        slotState = SlotState.FAILED
                     }
                 })
 
